When transaction info is requested again while an earlier fetch is still running, both fetches carry on. If the older one fails late, its error lands on a screen the newer one has already filled. Only the latest load should decide what the screen shows, and an abandoned load should report nothing.

In the `TransactionArgument.Id` branch, every load starts a new coroutine and assigns it to `loadJob`. Nothing stops the coroutine that `loadJob` held before, so a repeated load leaves two fetches running, and the reference to the older one is lost. Each of them treats its own result as current, and a failure from either is logged and stored in state.

Suppose load A starts, load B starts before A returns, B succeeds, and then A returns a failure with the message "timeout". Under the present lines A logs "Error timeout" and stores that error beside the fields B has just mapped. With the new lines, A is cancelled before B is launched, so when A resumes it ends before reaching the failure handling, and B's state stands without an error.

Cancelling alone is not enough. `getTransactionInfo` hands failures back as a result, so it probably catches exceptions inside, and it may then wrap the `CancellationException` as an ordinary failure. That would turn a deliberate cancellation into an error on the screen. I therefore call `ensureActive()` as soon as the result is available, which ends a cancelled coroutine whatever the result holds. I prefer this to testing the type of the error, because a timeout inside a load that is still wanted can also surface as a `CancellationException`, and that one must still be reported. Ignoring a repeated request while a fetch is running would be another option, but then a retry could not replace a fetch that hangs.

The first load is unaffected, because `loadJob` is null and the safe call does nothing. Cancelling a finished job is harmless too. One visible difference is that a repeated request now abandons the older fetch even if it was about to succeed, so the screen waits for the newer one. A test should start two loads, let the second succeed, complete the first with a failure, and check that no error is stored. Another should check that a failure of the only active load still reaches the state.

@@ -15,6 +15,7 @@
 import com.yandex.bank.feature.transactions.impl.domain.states.TransactionState
 import js.ScreenOpener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pk.Logger
 import ws.TransactionInfoState
@@ -80,13 +81,20 @@
                 }
             }
             is TransactionArgument.Id -> {
+                // A newer load replaces the one still running, so that a late failure of the
+                // older one cannot end up on top of the newer result.
+                loadJob?.cancel()
                 loadJob = viewModelScope.launch {
                     val transactionResult = transactionInfoInteractor.getTransactionInfo(
                         transactionArgument.transactionId,
                     )
 
-                    // On failure the error is logged and stored in state, and the fields mapped
-                    // earlier stay as they were.
+                    // A cancelled load may still get a result here, possibly a failure that only
+                    // wraps the cancellation. It must not be reported as an error.
+                    ensureActive()
+
+                    // If a load that is still wanted fails, the error is logged and stored in
+                    // state, and the fields mapped earlier stay as they were.
                     transactionResult.exceptionOrNull()?.let { error ->
                         Logger.tag("TransactionInfoViewModel")
                         Logger.e("Error ${error.message}")
